When a cast connection ends with a `what` code that the disconnect handling has no case for, the connecting popup closes and the toast gets a null message, so the user is not told what happened. Every disconnect callback should give the user a readable message. For an unlisted `what` code, the text should say that the device disconnected if this tap had already connected, and that the connection failed if it had not. The existing string resources are enough, and the messages for codes that are already handled must stay exactly as they are.

The disconnect callback chooses its toast text in `s`, which starts as null and is assigned inside a `when` over `what`. That `when` has cases for 212012, 212000 and 212010 and nothing else. Any other `what` value runs through it without an assignment, and `ToastUtils.show(s)` is then called with null. The comment above that call describes exactly this, so the gap is known but not closed.

How `ToastUtils.show` treats null still has to be checked, but no answer makes this right. At best it ignores the call, and otherwise it shows an empty toast or throws. Since the popup has already been dismissed by then, the user in the mildest case sees the loading indicator vanish with no explanation. The fix belongs here, because this callback is the place that knows what a disconnect means.

The cause is the shape of the code as much as the missing case. A `when` used as a statement over an `Int` does not have to be exhaustive, and the nullable `var` hides the omission from the compiler. If I make the `when` an expression that initialises a `val s: String`, an `else` branch becomes mandatory and null can no longer reach the toast through this path. The two inner `when (extra)` blocks then become the values of their branches. They already have an `else`, so only the form of their arms changes.

The remaining question is what the fallback should say. One fixed text would be simpler, but it would be wrong half the time. The callback covers both a connection attempt that fails and an established connection that drops, as the existing messages show: 212000 falls back to `device_disconnect` and 212010 falls back to `connect_fail`. Telling someone whose video is already on the device that connecting failed is misleading, and so is reporting a disconnect for a device that was never reached. Both strings exist, so the fallback only needs to know which situation applies. Putting the raw code into the text would not help the user either.

I will record that in a `connected` flag that `onConnect` sets. It has to live on the `IConnectListener` object rather than on `DeviceItemClickListener`. The activity creates one click listener and hands it to the browse adapter, so that instance serves every tap, and a flag there would still be true when a later attempt to another device fails. The `IConnectListener` is created afresh for each tap, so its flag starts as false each time. Testing `mSelectInfo` on the activity would have the same weakness, because it is shared between taps.

Threading needs a little care, since the callbacks may arrive off the UI thread. I set the flag inside the `runOnUiThread` block of `onConnect`, and it is read inside the `runOnUiThread` block of `onDisconnect`. Both accesses are therefore on the UI thread, and no volatile field or lock is needed. I set it just before `pushRemoteVideo`, so it is already true while the push is starting.

Take `what` 210000 with `extra` 0, arriving before any connect. Today no case matches, `s` stays null, and `show` receives null. With the new `else` branch, `connected` is false and the user reads the `connect_fail` text. If the same pair arrives after `onConnect` has run for that tap, the result today is again null, whereas the new code gives `device_disconnect`. For comparison, `what` 212000 with `extra` 212014 gives `connect_time_out` both before and after.

I do not reset the flag after a disconnect. Once a tap has connected, a further unlisted code on the same listener is still better described as a lost device than as a failed attempt. The listed codes never look at the flag, so 212010 with an unknown `extra` keeps giving `connect_fail` even after a connection. Changing that would alter a message that is deliberate today. The comment about null being passed on becomes false and has to go, and the header should mention the general message.

A test should capture the `IConnectListener` given to `startConnect` and drive it directly. It should pin an unlisted `what` without a prior `onConnect`, the same code after one, and a second tap that fails after an earlier tap connected, which guards the scope of the flag. One check for each listed `what` and `extra` combination, including the two inner fallbacks, would show that the existing messages are unchanged.

@@ -2,7 +2,8 @@
  * Starts a cast connection when a device is tapped in the browse list, behind a connecting popup,
  * through LeboHelper.startConnect. On connect, the chosen device is saved to mSelectInfo and the
  * video is pushed to it. On disconnect, a toast message is picked from the SDK's what and extra
- * codes. Both callbacks switch to the UI thread before touching views.
+ * codes, and a what code without a message of its own gets a general one. Both callbacks switch
+ * to the UI thread before touching views.
  */
 package com.evnoVex.android.ui.video
 
@@ -22,6 +23,9 @@
         activity.mLoadingView?.show()
 
         LeboHelper.startConnect(info!!, object : IConnectListener {
+            // Whether this tap has reached a connection. Only touched on the UI thread.
+            private var connected = false
+
             override fun onConnect(selectInfo: LelinkServiceInfo, what: Int) {
                 // mSelectInfo is set on the callback's own thread, before the hop to the UI
                 // thread.
@@ -29,6 +33,7 @@
                 this@DeviceItemClickListener.activity.runOnUiThread {
 
                     activity.mLoadingView?.dismiss()
+                    connected = true
                     this@DeviceItemClickListener.activity.pushRemoteVideo(selectInfo)
                 }
             }
@@ -36,24 +41,17 @@
             override fun onDisconnect(lelinkServiceInfo: LelinkServiceInfo?, what: Int, extra: Int) {
                 this@DeviceItemClickListener.activity.runOnUiThread {
                     activity.mLoadingView?.dismiss()
-                    var s: String? = null
                     // Lelink SDK disconnect and connect-failure codes
-                    when (what) {
-                        212012 -> {
-                            s = activity.getString(R.string.waiting_confirmation)
-                        }
+                    val s: String = when (what) {
+                        212012 -> activity.getString(R.string.waiting_confirmation)
                         212000 -> {
                             // For 212000 the extra code refines the message, and unknown extras
                             // fall back to device_disconnect.
                             when (extra) {
-                                212013 -> s =
-                                    activity.getString(R.string.connect_refuse)
-                                212014 -> s =
-                                    activity.getString(R.string.connect_time_out)
-                                212015 -> s =
-                                    activity.getString(R.string.connect_black_list)
-                                else -> s = activity.getString(
-                                    R.string.device_disconnect)
+                                212013 -> activity.getString(R.string.connect_refuse)
+                                212014 -> activity.getString(R.string.connect_time_out)
+                                212015 -> activity.getString(R.string.connect_black_list)
+                                else -> activity.getString(R.string.device_disconnect)
                             }
                         }
 
@@ -62,16 +60,19 @@
                             // For 212010, only extra 212018 reports the device as offline; every
                             // other extra gives connect_fail.
                             when (extra) {
-                                212018 -> s = activity.getString(
-                                    R.string.device_offline)
-                                else -> s = activity.getString(
-                                    R.string.connect_fail)
+                                212018 -> activity.getString(R.string.device_offline)
+                                else -> activity.getString(R.string.connect_fail)
                             }
                         }
 
+                        // Any other what code is a lost device if this tap had connected, and a
+                        // failed attempt if it had not.
+                        else -> if (connected) {
+                            activity.getString(R.string.device_disconnect)
+                        } else {
+                            activity.getString(R.string.connect_fail)
+                        }
                     }
-                    // A what code not listed above leaves s null, and that null is passed to
-                    // ToastUtils.show.
                     ToastUtils.show(s)
                 }
             }
